The fee line on a maintenance card shows one total followed by a single payment status, and that status comes from the first charge only. A request with one paid and one unpaid charge therefore reads as fully paid or fully unpaid, depending on charge order. When the charges differ in status, the card should show how much of the total falls under each one, with the unpaid amount standing out in red. Totals must also stop showing floating-point noise such as 0.30000000000000004. Cards whose charges share one status should otherwise read as today, and a charge without a status should count as unknown.

The fee section of convert does two things with operatChargeList. It adds up the money of every charge into totalMoney, and it passes the payStatus of element 0 to dealPayStatusString. The resulting line claims that the whole total has the status of the first charge. That claim is only right when every charge has the same status, and nothing in these lines checks this.

Take a request with two charges, 12.5 with payStatus "1" and 7.5 with payStatus "0". The present lines give "￥ 20.0", a tab and 已支付, so the card says that 20.0 is paid although 7.5 is still open. If the same two charges arrive in the opposite order, the card says 未支付 for the whole 20.0. The text depends on list order, which carries no meaning for the person who reads the card.

The sum has a second problem on the same line. totalMoney is a Double and is interpolated directly into the string. Two charges of 0.1 and 0.2 that share status "0" therefore give "￥ 0.30000000000000004" and 未支付. Once the total is split into parts, this matters more, because a reader will compare the parts with the total, and noise in either of them looks like a mistake.

What I want is a sum per payment status, with the total derived from those sums. I collect the sums in a map from status code to BigDecimal. The total is the sum of the map's values, so the parts and the total cannot come from different passes over the data.

One smaller alternative is to keep the single label and choose the worst status, for example unpaid if any charge is unpaid. That would remove the dependence on order, but the card would still attach one status to an amount that only partly has it. Another is to print one entry per charge, but a request with many charges would then get a very long line. At most four groups can exist, namely unpaid, processing, paid and unknown, so grouping keeps the line bounded.

When all charges fall into one group, the line keeps its present form: the total, a tab and the status text. Two charges of 12.5 and 7.5 that are both "1" still give "￥ 20.0", a tab and 已支付. The breakdown only appears when there are at least two groups, because repeating the total as its own single part would add nothing.

For the mixed request above, the new line is "￥ 20.0", a tab, 未支付 7.5, a tab, and 已支付 12.5. The order of the parts is fixed as unpaid, processing, paid, unknown, and does not follow the list. Both charge orders therefore give the same text, and the amount somebody still has to act on comes right after the total.

The unpaid part gets a red ForegroundColorSpan, which is why the fee text becomes a CharSequence built with SpannableStringBuilder. Red fits the card, since the comment on the status label says that code "0" is red there too. I use a span rather than setTextColor because the colour then belongs to this one text. A recycled row that next shows a fully paid request receives a fresh text without the span, so no colour has to be reset. I limit the red to the mixed case, so that single-status cards keep their look.

For the arithmetic I convert each amount with toDouble as now and pass the result to BigDecimal.valueOf. That function uses the short decimal form of the double, so 0.1 and 0.2 add up to exactly 0.3. Passing the double to the BigDecimal constructor would carry the binary error along. For display I turn the sums back into doubles, which keeps the familiar form "20.0"; printing the BigDecimal directly would give "20.00" for 12.55 plus 7.45.

Reading the status of every charge brings a risk that the present lines do not have. Today only the first payStatus is asserted non-null, so a null on the second charge goes unnoticed. If I asserted each of them, a request that displays today could crash the list. I therefore count a missing status as unknown, and the same rule now covers the first charge, where a null currently throws. The assertion on money stays, because an amount that is missing cannot be summed honestly.

Codes outside "0", "1" and "2" already map to 未知 in dealPayStatusString. Since two different unrecognised codes would show the same word, I put them under one key before summing; otherwise a card could list 未知 twice with different amounts. A zero charge in a second status does appear as a part with 0.0. I leave it that way, because it is a real charge with its own status, and hiding it would need another rule.

The three codes now matter in the grouping, in the order of the parts and in the text mapping, so I give them names and use those names in dealPayStatusString as well. Its returned texts stay the same, including the leading space in front of 处理中. In the breakdown I trim that space, because there the label follows a tab and precedes an amount. The single-status line uses the text untrimmed, so it does not shift.

The constructor does not change, so MaintainListActivity, which builds the adapter from a mutable list, is not affected. The branch without charges still sets "￥ 0.0" and hides the layout. What still has to be checked on a device is whether the maintainFee view has room for the longer line, because a card with three or four groups is noticeably wider than before. If the view is limited to one line, the layout probably needs a small adjustment of its own.

A test should pin down the mixed case in both charge orders, with the same text expected from each and the red span covering exactly 未支付 7.5. It should also cover 0.1 plus 0.2 under a single status, expecting "￥ 0.3" and the plain label without a span. Two more cases are worth having: a second charge with a null status, which must land under 未知 without an exception, and two different unrecognised codes, which must merge into one 未知 amount. When those are the only charges, the line must take the single-status form.

@@ -1,8 +1,9 @@
 /*
- * Fills one maintenance-request card per MaintainRowsBean: fee total with payment status, job
- * number, content, submit time, unread prompt, coloured status label, up to five attachment
- * thumbnails and a line of service tags. Fee and status texts come from the two private mapping
- * helpers. Attachments get a nested AccessoryAdapter whose thumbnails open ShowImagesDialog when
+ * Fills one maintenance-request card per MaintainRowsBean: fee total with payment status (split
+ * into one amount per status when the charges differ), job number, content, submit time, unread
+ * prompt, coloured status label, up to five attachment thumbnails and a line of service tags. The
+ * payment and status codes are turned into texts by the two private mapping helpers.
+ * Attachments get a nested AccessoryAdapter whose thumbnails open ShowImagesDialog when
  * tapped. Each optional section is set visible or gone in every branch, so a recycled view does
  * not keep the previous row's state. The detail button is registered as a child click for the host
  * listener.
@@ -10,6 +11,9 @@
 package com.zaltarix.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,21 +24,16 @@
 import com.zaltarix.data.bean.property.add.MaintainRowsBean
 import com.zaltarix.ui.adapter.recyclerViewComponent.manger.FullyGridLayoutManager
 import com.zaltarix.ui.widgets.showImage.ShowImagesDialog
+import java.math.BigDecimal
 
 class MaintainListAdapter(data: MutableList<MaintainRowsBean>?) :
     BaseQuickAdapter<MaintainRowsBean, BaseViewHolder>(R.layout.item_maintain_list_layout, data) {
     override fun convert(helper: BaseViewHolder, item: MaintainRowsBean) {
-        var feeString: String
-        // Sum of every charge's money, e.g. charges of 12.5 and 7.5 give 20.0.
-        var totalMoney = 0.0
+        val feeString: CharSequence
 
         if (ObjectUtils.isNotEmpty(item.operatChargeList)) {
-            item.operatChargeList!!.forEach {
-                totalMoney += it.money!!.toDouble()
-            }
-            // Only the first charge's payStatus labels the whole total, separated by a tab; money
-            // and payStatus are asserted non-null above and here.
-            feeString = "￥ ${totalMoney}\t${dealPayStatusString(item.operatChargeList!![0].payStatus!!)}"
+            // Every charge counts towards the amount of its own payment status.
+            feeString = buildFeeText(sumByPayStatus(item))
             helper.setVisible(R.id.maintainFeeLayout, true)
         } else {
             // With no charges the fee text is still set, but its layout is hidden.
@@ -119,6 +118,22 @@
     }
 
     /**
+     * Adds up the money of the charges per payment code. A missing or unrecognised code is counted
+     * under PAY_STATUS_UNKNOWN, so the unknown text appears at most once. BigDecimal keeps the
+     * sums exact, e.g. 0.1 and 0.2 give 0.3.
+     */
+    private fun sumByPayStatus(item: MaintainRowsBean): Map<String, BigDecimal> {
+        val sums = LinkedHashMap<String, BigDecimal>()
+        item.operatChargeList!!.forEach {
+            val payStatus = it.payStatus?.takeIf { code -> PAY_STATUS_ORDER.contains(code) }
+                ?: PAY_STATUS_UNKNOWN
+            val money = BigDecimal.valueOf(it.money!!.toDouble())
+            sums[payStatus] = (sums[payStatus] ?: BigDecimal.ZERO).add(money)
+        }
+        return sums
+    }
+
+    /**
      * Codes "0", "1" and "2" give red, blue and white labels; any other code shows the unknown
      * text and does not set a colour, so the colour last set on that view stays.
      */
@@ -144,18 +159,51 @@
     }
 
     /**
-     * Maps the payment code shown after the fee total; values other than "0", "1" or "2" give the
+     * Builds the fee line from the sums per payment code. With a single code the total is followed
+     * by its status text; with several, each status follows with its own amount, e.g.
+     * "￥ 20.0\t未支付 7.5\t已支付 12.5", and the unpaid part is red.
+     */
+    private fun buildFeeText(sums: Map<String, BigDecimal>): CharSequence {
+        val total = sums.values.fold(BigDecimal.ZERO) { sum, part -> sum.add(part) }
+        val feeText = SpannableStringBuilder("￥ ${total.toDouble()}")
+        if (sums.size == 1) {
+            return feeText.append("\t${dealPayStatusString(sums.keys.first())}")
+        }
+
+        PAY_STATUS_ORDER.forEach { payStatus ->
+            val part = sums[payStatus]
+            if (part != null) {
+                feeText.append("\t")
+                val start = feeText.length
+                feeText.append("${dealPayStatusString(payStatus).trim()} ${part.toDouble()}")
+                // The colour is a span of this text only, so a recycled view does not keep it.
+                if (payStatus == PAY_STATUS_UNPAID) {
+                    val red = mContext.resources.getColor(R.color.text_color_red)
+                    feeText.setSpan(
+                        ForegroundColorSpan(red),
+                        start,
+                        feeText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return feeText
+    }
+
+    /**
+     * Maps a payment code to the text used in the fee line; values other than "0", "1" or "2" give the
      * unknown text.
      */
     private fun dealPayStatusString(dealStatus: String): String {
         val status = when (dealStatus) {
-            "0" -> {
+            PAY_STATUS_UNPAID -> {
                 "未支付"
             }
-            "1" -> {
+            PAY_STATUS_PAID -> {
                 "已支付"
             }
-            "2" -> {
+            PAY_STATUS_PROCESSING -> {
                 " 处理中"
             }
             else -> {
@@ -164,4 +212,21 @@
         }
         return status
     }
+
+    companion object {
+        private const val PAY_STATUS_UNPAID = "0"
+        private const val PAY_STATUS_PAID = "1"
+        private const val PAY_STATUS_PROCESSING = "2"
+
+        // Stands for every missing or unrecognised code; it is never sent by the server.
+        private const val PAY_STATUS_UNKNOWN = "unknown"
+
+        // Order of the amounts in a split fee line: what is still open comes first.
+        private val PAY_STATUS_ORDER = listOf(
+            PAY_STATUS_UNPAID,
+            PAY_STATUS_PROCESSING,
+            PAY_STATUS_PAID,
+            PAY_STATUS_UNKNOWN
+        )
+    }
 }
